Each ad counter in the ad counter store is bumped in its own hand-written way. The reward and interstitial record methods bury their milestone thresholds and event names in switch statements, so adding or checking a milestone means reading through near-identical case blocks. The three banner counters have no way to add one at all: callers have to read a count and write it back themselves.

I want every counter to have a single "add one and persist" operation. The milestone events should be declared as data next to the counters they belong to. The logged event names, the thresholds and the ad-type dispatch must stay exactly as they are today.

Today the two record methods do three things in a row. They increment and persist a counter, log a milestone through a switch, and dispatch an ad-type event. recordRewardAdShown computes newCount from getRewardAdsCount() plus one, writes it to cachedRewardAdsCount and then to the store under "reward_ads_count". It then reads the count back through the getter into a local named retentionDay. The comment already admits that this read returns newCount. Two switches follow: one for the first day with cases 1, 3 and 5, and one for the second day with cases 4 and 6. recordInterstitialShown follows the same shape with first-day cases 1, 2, 3 and 5, and has no second-day block.

The weakness is structural. The milestone rule "when the new count equals N on day D, log event E" is written out nine times as a case label, a logEventWithoutBundle call and a break. The only differences are the number and the string. The two methods also have stray blank lines between calls and breaks. That makes it hard to see at a glance which counts are milestones. The local name retentionDay is misleading, because it holds an ad count and not a day.

The banner counters have the opposite gap. They have getters and setters, and the setters keep the cache and the store equal by writing cachedBanner… first and then the matching key. They have no increment, though. Any code that counts a banner display, load failure or display failure has to do the read-add-write dance itself. Some part of the program probably does that today, because the success and failure counts are read and reset elsewhere. We know AdViewListener reads all three banner counts into a bundle and resets the two failure counts, and AppLifecycleObserver reads the total and resets the success count. So these values are meant to grow somewhere, and the store does not offer that operation.

I want to express the milestones as tables: an int array of thresholds and a String array of event names, where the same index belongs together. There is one pair for the first reward day, one for the second reward day, and one for the first interstitial day. A small private helper, logMilestone, walks the threshold array. When it finds the count, it logs the paired event with AnalyticsSource.AppLifecycle, exactly as the switch cases do, and returns. Each record method then reduces to its increment, one call per day flag, and the dispatch.

I could use a Map from count to event name instead of parallel arrays, but I see no need. Map.of is not available on every runtime this code may target. A HashMap filled in a static block is more ceremony for three tiny tables. The arrays also keep the thresholds in the order a reader expects. An enum of milestones would be heavier still and would spread one counter's rules across a separate type. The parallel arrays are private and declared side by side, so the risk of the two lengths drifting apart stays inside this one file.

I also considered pulling the increment itself into a shared helper for all five counters. Java cannot pass a static int field by reference, so such a helper would have to return the new value and leave the cache assignment to the caller. That saves almost nothing for the two counters that have no setter. So the reward and interstitial methods keep their three increment lines as they are, cache first and store second. The milestone lookup now uses newCount directly instead of rereading through the getter. The reread always returned the value just cached, so nothing observable changes.

For the banners, the natural increment is already there in pieces. recordBannerDisplaySuccess, recordBannerLoadFail and recordBannerDisplayFail each call the matching setter with the getter plus one. The setter keeps its order of cache then store, and the getter still loads the stored value lazily the first time. Nothing about when the store is first touched changes. The banner record methods log no milestones and dispatch nothing, because nothing in the current code attaches analytics or an AdType to banner counts. I would rather not invent events. I place the three methods right after getBannerTotalCount, so all the banner counter operations sit together.

The class comment at the top currently says the record methods log milestones and dispatch an ad-type event after every increment. Once banner record methods exist, that sentence is no longer true of all record methods. I reword it: every counter has a record method, only the reward and interstitial ones log milestones from threshold tables and dispatch, and the banner ones only count. The comment above the second-day block explains why both flags are checked independently, and it has to survive in some form. I keep the same point in a shorter comment above the two flag checks: the tables share no count, so at most one event fires per increment.

Here is the first worked example, on the first day. The reward count is stored as 2 and the cache is still -1. Today, getRewardAdsCount reads 2, newCount is 3, the cache and store become 3, the reread gives 3, the case 3 branch logs "day1_view_3videos", and RewardAds is dispatched. With the tables, the increment is identical. logMilestone scans 1, 3, 5, matches at index 1, and logs "day1_view_3videos" from the same index of the event array. The dispatch follows. If isSecondDay is also set, the second-day table {4, 6} has no 3, so nothing more is logged. The old switch behaved the same way.

The second example is an interstitial on the first day with the count at 3. Today newCount is 4, the switch has no case 4, nothing is logged, and InterAds is dispatched. With the table {1, 2, 3, 5}, the loop finds no 4, returns without logging, and InterAds is still dispatched. This matches the unchanged method comment that a fourth interstitial logs nothing. For a banner load failure with a stored count of 2, the new recordBannerLoadFail calls setBannerLoadFailCount(3). That leaves the cache and the "banner_load_fail_accumulate_num" key both at 3. A following getBannerTotalCount includes the 3 without another read.

The stored keys and their meaning stay the same. The event names are copied character for character from the old cases into the arrays. The call order inside each record method is unchanged: persist, then log, then dispatch. The getters, setters, public cache fields and getPreferences keep their signatures. Callers that use recordInterstitialShown, recordRewardAdShown, the banner getters and setters, or the raw fields such as cachedLongA and bannerRevenue compile and behave as before. The only thing a caller can notice is the three new public banner record methods.

The edge cases sit mostly in the tables. A count that matches no threshold must log nothing. logMilestone simply falls out of the loop, the same as a switch without a default. A count should never match two entries in one table. The thresholds are distinct, and the helper returns on the first hit anyway. Negative or zero counts cannot match any threshold, since all of them are at least 1.

A test should pin down the exact event for every threshold in each table. It should check that counts between thresholds, such as reward 2 or interstitial 4, log nothing but still dispatch, and that with both day flags set, reward count 4 logs only the second-day event. For the banners, it should check that each record method leaves the cache and the stored key equal to the previous value plus one, starting both from an absent key, which gives 1, and from a preset value. It should also check that getBannerTotalCount reflects the increments.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad-view counters in a lazily created key-value store, each mirrored in a static cache
  * field that starts at -1 to mean not yet read. Getters read the store once and then serve the
- * cache. Setters and the record methods update cache and store together so the two stay equal. The
- * record methods also log day-one and day-two milestone analytics events and dispatch an ad-type
- * event after every increment.
+ * cache. Setters and the record methods update cache and store together so the two stay equal.
+ * Every counter has a record method that adds one. The reward and interstitial record methods also
+ * log day-one and day-two milestone analytics events, looked up in threshold tables, and dispatch an
+ * ad-type event after every increment; the banner record methods only count.
  */
 package ads.interstitial;
 
@@ -37,6 +38,24 @@
       * so nothing touches the store before that.
       */
      public static final Lazy preferencesLazy = LazyKt.lazy(new InitProvider(7));
+
+    /**
+     * Milestone tables: when a record method brings its counter to a threshold, the event at the
+     * same index is logged.
+     */
+    private static final int[] FIRST_DAY_REWARD_THRESHOLDS = {1, 3, 5};
+    private static final String[] FIRST_DAY_REWARD_EVENTS = {
+            "day1_view_1video", "day1_view_3videos", "day1_view_5videos"
+    };
+    private static final int[] SECOND_DAY_REWARD_THRESHOLDS = {4, 6};
+    private static final String[] SECOND_DAY_REWARD_EVENTS = {
+            "day2_cumulative_watch_4videos", "day2_cumulative_watch_6videos"
+    };
+    private static final int[] FIRST_DAY_INTERSTITIAL_THRESHOLDS = {1, 2, 3, 5};
+    private static final String[] FIRST_DAY_INTERSTITIAL_EVENTS = {
+            "day1_watch_1interstitial", "day1_watch_2interstitials",
+            "day1_watch_3interstitials", "day1_watch_5interstitials"
+    };
 
     public static int getInterstitialAdCount() {
         // Only an exact -1 triggers the read here, whereas the banner getters reread for any
@@ -92,6 +111,22 @@
         return getBannerDisplaySuccessCount() + getBannerDisplayFailCount() + getBannerLoadFailCount();
     }
 
+    /**
+     * Each banner record method adds one through the matching setter, so cache and store move
+     * together; for example 5 successes become 6 after one more display.
+     */
+    public static void recordBannerDisplaySuccess() {
+        setBannerDisplaySuccessCount(getBannerDisplaySuccessCount() + 1);
+    }
+
+    public static void recordBannerLoadFail() {
+        setBannerLoadFailCount(getBannerLoadFailCount() + 1);
+    }
+
+    public static void recordBannerDisplayFail() {
+        setBannerDisplayFailCount(getBannerDisplayFailCount() + 1);
+    }
+
     public static void setBannerLoadFailCount(int count) {
         cachedBannerLoadFailCount = count;
         getPreferences().putInt("banner_load_fail_accumulate_num", count);
@@ -106,37 +141,13 @@
         cachedRewardAdsCount = newCount;
         getPreferences().putInt("reward_ads_count", newCount);
 
-        // Reads back the cache just written, so this equals newCount.
-        int retentionDay = getRewardAdsCount();
-
+        // Both day flags are checked independently; the two tables share no count, so at most
+        // one event is logged per increment.
         if (FeatureFlags.isFirstDay) {
-            switch (retentionDay) {
-                case 1:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day1_view_1video", AnalyticsSource.AppLifecycle);
-
-                    break;
-                case 3:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day1_view_3videos", AnalyticsSource.AppLifecycle);
-
-                    break;
-                case 5:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day1_view_5videos", AnalyticsSource.AppLifecycle);
-                    break;
-            }
+            logMilestone(newCount, FIRST_DAY_REWARD_THRESHOLDS, FIRST_DAY_REWARD_EVENTS);
         }
-
-        // Not an else branch: if both day flags are set both switches run, though their case
-        // values 1, 3, 5 and 4, 6 never overlap.
         if (FeatureFlags.isSecondDay) {
-            switch (retentionDay) {
-                case 4:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day2_cumulative_watch_4videos", AnalyticsSource.AppLifecycle);
-                    break;
-
-                case 6:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day2_cumulative_watch_6videos", AnalyticsSource.AppLifecycle);
-                    break;
-            }
+            logMilestone(newCount, SECOND_DAY_REWARD_THRESHOLDS, SECOND_DAY_REWARD_EVENTS);
         }
 
         // Dispatched after every increment, whether or not a milestone matched.
@@ -158,30 +169,23 @@
         cachedInterstitialAdCount = newCount;
         getPreferences().putInt("interstitial_ad_count", newCount);
 
-        int retentionDay = getInterstitialAdCount();
         if (FeatureFlags.isFirstDay) {
-            switch (retentionDay) {
-                case 1:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day1_watch_1interstitial", AnalyticsSource.AppLifecycle);
-                    break;
+            logMilestone(newCount, FIRST_DAY_INTERSTITIAL_THRESHOLDS, FIRST_DAY_INTERSTITIAL_EVENTS);
+        }
+        EventRegistry.dispatch(AdType.InterAds);
+    }
 
-                case 2:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day1_watch_2interstitials", AnalyticsSource.AppLifecycle);
-
-                    break;
-
-                case 3:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day1_watch_3interstitials", AnalyticsSource.AppLifecycle);
-
-                    break;
-
-                case 5:
-                    AnalyticsFacade.INSTANCE.logEventWithoutBundle("day1_watch_5interstitials", AnalyticsSource.AppLifecycle);
-
-                    break;
+    /**
+     * Logs the event paired with count in the given table; a count that is not a threshold logs
+     * nothing.
+     */
+    private static void logMilestone(int count, int[] thresholds, String[] events) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] == count) {
+                AnalyticsFacade.INSTANCE.logEventWithoutBundle(events[i], AnalyticsSource.AppLifecycle);
+                return;
             }
         }
-        EventRegistry.dispatch(AdType.InterAds);
     }
 
     /**
